When a wait in the test host runs out, the only thing a failing test reports is "timed out". The sign-up helper makes this worse: if the stand-in server answers a step with an error or a failure instead of a success, the helper keeps idling until the deadline and then gives the same bare message, so the actual server answer is lost. Timeout failures should say how long was waited, how much service work ran meanwhile, and, for sign-up, which step stalled and what that step's callback received. Existing callers must keep working unchanged.

`idleUntil` loops until the condition holds. Each pass checks the deadline with `assertTrue("timed out", ...)`, idles the main looper, and runs every started `StreamerService` intent through `Robolectric.buildService`. It then sleeps 10 ms. When the deadline passes, the assertion fails with the text "timed out" and nothing else. The loop itself knows the time waited and how many service commands it ran, but neither reaches the message. The caller knows what it was waiting for, but has no way to pass that in.

`signUp` is where this hurts most. It waits three times, once for each of `requestSms`, `verifySms` and `register`, and each wait checks only `success != null`. `Result` also stores `error` and `failure`. If the server rejects the SMS request, `sms.error` holds the server's text within a few milliseconds. The loop still runs the full 5000 ms and then reports "timed out". A `LiveTest` failing in `signUp` therefore does not tell me which of the three steps stalled, and it hides the answer that would explain why.

I keep waiting for success only. Failing as soon as `error` or `failure` is set would change what `signUp` does, and this work is about what a failure says, not when it happens. The fix is diagnostic: on timeout, the message should name the step, the phone number, and all three values the `Result` holds.

To carry caller context, I add an overload of `idleUntil` that takes a `Supplier<String>` next to the condition and timeout. It has to be a supplier, not a plain string, because the state must be read at the moment of failure, after the callbacks had their chance to run. The existing two-argument `idleUntil` delegates to it with an empty detail. `AccountTest`, `LiveTest` and `WatchTest` call that form with lambdas, and they keep compiling and behaving as before apart from the better message. In the three-argument form I only call the supplier when the deadline has passed, never on every pass. For that reason the deadline check becomes an `if` with `fail` in place of `assertTrue`, so the message is built lazily. The static import changes from `assertTrue` to `fail` because nothing else in the file uses `assertTrue`. The condition is the same: failure happens exactly when the current time is at or past `end`.

The message states the real elapsed time, measured from a `start` I capture, instead of repeating `timeoutMs`. Because of the 10 ms sleeps and the looper work, a run can overshoot the budget. The message also gives the number of `StreamerService` commands the loop ran. A count of zero during a live test is a telling sign that the SDK never started its service. If the detail is empty, no trailing colon is added, so the plain overload gives for example "timed out after 5004 ms (0 StreamerService commands run)".

On `Result` I add a small `state()` method that renders "success=…, error=…, failure=…". `signUp` uses it in each detail. It is public, so other tests holding a `Result` can use it too. I also extend `signUp`'s doc comment to say that a stalled step fails with what it got.

Here is an example. Suppose `signUp(sdk, "13900000004")` is called and the server answers the SMS request with error text E. Today the test fails after about 5000 ms with "timed out". With the change it fails after the same wait with "timed out after" a little over 5000 ms, "(0 StreamerService commands run): requestSms 13900000004 success=null, error=E, failure=null". Now suppose SMS and verification succeed but `register` never answers. The message names `register 13900000004` and shows all three fields as null, which points at a lost callback rather than a rejection.

To pin this down, a test could point the SDK at a wrong secret, as `WatchTest` already does with `registerApp(SdkHost.KEY, "wrong")`. It would then run the three-argument `idleUntil` with a short timeout and assert that the thrown `AssertionError` contains the detail text and "ms". A second check would be that a condition already true returns immediately without calling the supplier.

@@ -1,6 +1,6 @@
 package com.telmebex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -59,14 +60,31 @@
      * holds; fails after timeoutMs.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        idleUntil(condition, timeoutMs, () -> "");
+    }
+
+    /**
+     * As above, but on timeout the failure message also carries what detail says of the state
+     * waited on, together with the time waited and the service commands run meanwhile.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMs,
+            Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         Application app = RuntimeEnvironment.getApplication();
+        int commands = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = detail.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + commands + " StreamerService commands run)"
+                        + (state.isEmpty() ? "" : ": " + state));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent i = shadowOf(app).getNextStartedService(); i != null;
                     i = shadowOf(app).getNextStartedService()) {
                 Robolectric.buildService(StreamerService.class, i).create().startCommand(0, 1);
+                commands++;
             }
             try {
                 Thread.sleep(10);
@@ -82,18 +100,24 @@
                 .map(r -> r.get("action")).collect(Collectors.toList());
     }
 
-    /** Registers, verifies and signs up phone through the SDK; returns the new session. */
+    /**
+     * Registers, verifies and signs up phone through the SDK; returns the new session. A step
+     * that gets no success fails naming the step and what its callback got instead.
+     */
     public static String signUp(YZBSdk sdk, String phone) {
         sdk.registerApp(KEY, SECRET);
         Result sms = new Result();
         sdk.requestSms(phone, sms);
-        idleUntil(() -> sms.success != null, 5000);
+        idleUntil(() -> sms.success != null, 5000,
+                () -> "requestSms " + phone + " " + sms.state());
         Result verified = new Result();
         sdk.verifySms(sms.success, server().smsCode("86_" + phone), verified);
-        idleUntil(() -> verified.success != null, 5000);
+        idleUntil(() -> verified.success != null, 5000,
+                () -> "verifySms " + phone + " " + verified.state());
         Result user = new Result();
         sdk.register(phone, "nick", user);
-        idleUntil(() -> user.success != null, 5000);
+        idleUntil(() -> user.success != null, 5000,
+                () -> "register " + phone + " " + user.state());
         return user.success;
     }
 
@@ -154,6 +178,11 @@
     public static final class Result extends YZBSdk.ApiRequestCallBack<String> {
         public volatile String success, error, failure;
 
+        /** The values kept so far, for failure messages. */
+        public String state() {
+            return "success=" + success + ", error=" + error + ", failure=" + failure;
+        }
+
         @Override
         public void onSuccess(String s) {
             success = s;
